Review rows still carry data over from other reviews when they are recycled. An answer typed for one review can show up in another review's answer form and be submitted there, and it is missing when the first review comes back in a different row. A reviewer without a photo can also end up with someone else's avatar. Typed answer text should stay with its own review while that review's form is open, and should be discarded when the form is cancelled. Reviewers without a photo should always show the placeholder. Otherwise a shop's reply can go to the wrong customer.

The header comment makes a promise: rows are recycled, every branch sets or clears every view it touches, and data from an earlier review cannot linger. I want to hold the binding code to that promise, and two views break it. One is `editTextReviewText`, the field for the answer text. The other is `reviewerAvatarImageview`, in the branch for a user who has no photo.

The answer field is the more serious case. In `bind`, the visibility of `writeAnswerLayout` is taken from `item.showLayoutWriteAnswer`, so whether the form is open belongs to the review. The text inside the form does not. The binding code sets the layout's visibility and never assigns the field, so the field holds whatever was last typed into that particular view. The submit listener then reads `editTextReviewText.text.toString()` and passes it on together with the `item` that is bound now.

Take review A with its form open and "Thanks" typed into it. The user scrolls, and the holder is bound to review B, whose form is closed. Under the present lines the field still contains "Thanks" behind the hidden layout. When B's form is opened in that row, "Thanks" is already there, and submitting sends it with B's id. Meanwhile A may be bound to another holder, where its form is open but shows that holder's text, perhaps an empty string.

Clearing the field on every bind would stop the leak but create a different loss. A's form would reopen empty after a scroll, and any rebind of the same review would erase what the user has typed. That includes a rebind after an answer could not be sent. The open flag already follows the review, so the text should follow it too. That means the text has to live somewhere other than the view.

The obvious home would be the review item, next to `showLayoutWriteAnswer`. That would need a new property on the model, which is a wider change than this problem deserves. A field on the holder is not enough either, because A can come back in a different holder. I therefore keep the drafts in a map in the companion object, shared by all holders and keyed by review id. Binding and text callbacks both run on the main thread, so a plain `HashMap` is sufficient.

A shared map needs a clear lifetime, otherwise old text would reappear at odd moments. My rule is that a draft exists only while its review's form is open. Whenever `showDraft` runs for an item whose `showLayoutWriteAnswer` is false, it removes the stored text and empties the field. A freshly loaded review probably starts with the flag false, so its first bind also drops any draft left behind by a screen that was closed with the form open.

Cancel follows from the same rule. Today the cancel listener resets the flag and hides the layout, but the text stays in the field, so reopening the form in that row brings it back. With the new lines the listener calls `showDraft(item)` right after resetting the flag, which discards the text. This is a visible change, and it is the reading of "cancel" that fits a form whose contents belong to one review. Keeping cancelled text would also leave drafts in the map with nothing to remove them.

Saving happens through a `TextWatcher`. Click listeners are replaced each time they are set, but `addTextChangedListener` accumulates, so registering it in `bind` would stack up watchers that still refer to old items. I register it once in `init` and let it find the current review through `draftOwner`. The remaining danger is `bind` itself: replacing "Thanks" with an empty string also fires the watcher. `showDraft` therefore sets `draftOwner` to null before it touches the field and assigns the new item afterwards, so only later changes are saved.

With the same example under the new lines, typing "Thanks" stores it under A's id. Binding B finds its flag false, so the draft for B is the empty string. The field differs from that, so it is emptied while `draftOwner` is null, and A's entry is untouched. When A is bound to any holder, its flag is true, the lookup returns "Thanks", and the field shows it. If B also has an open form with "Sorry" in it, B gets "Sorry" and A keeps "Thanks".

A review can also be rebound to the same holder while the user is typing. Calling `setText` with identical text would throw the cursor back to the start, so `showDraft` compares first and leaves the field alone when it already matches. When it does replace the text, it moves the cursor to the end, which is where someone continuing a reply expects it. The submit listener leaves the draft in place, so an answer that has to be sent again is still in the form after a rebind.

The submit call uses `item.id ?: ""`, so the id can be null. I do not want such reviews to share one entry under an empty key, because that would bring the same leak back. `saveDraft` returns early when there is no id, and `showDraft` treats the draft as empty. A review without an id therefore starts with an empty field on each bind. It loses its text on a rebind, but it never displays another review's text.

The avatar problem is smaller and has a similar cause. When `item.user.photo` is null, the branch only calls `setImageResource` with the placeholder. That does not tell Glide that an earlier request for the same view is obsolete. If the row was last bound to a user with a photo and that load is still running, it can finish after the placeholder is set and put the earlier reviewer's picture beside the new name. Calling `clear` on the view first cancels that request. It has to come before `setImageResource`, since clearing may also reset the drawable.

None of this affects how the holder is used. The adapter constructs the holder and calls `bind` with a non-null review, and both signatures stay as they are. The arguments to `onSubmitAnswerClick` are the same too: the id, the field's text, the item and `adapterPosition`. One thing still to check is that the code handling a successful answer resets `showLayoutWriteAnswer`. If it does not, the form stays open with the sent text in it, and the draft stays stored until the form closes.

A test should bind one holder to A with its form open, set the text, bind the same holder to B and expect an empty field. It should then bind a second holder to A and expect the original text. Further cases are worth pinning: cancelling and rebinding gives an empty field, two open forms keep separate texts, and a review with a null id never shows another's text. For the avatar, binding a user with a photo and then one without should leave the placeholder in place even when the first load completes late.

@@ -4,9 +4,13 @@
  * branch either sets or clears every view it touches, and data from an earlier review cannot
  * linger. Taps are passed to the ReviewerListListener. The answer section's open and loading flags
  * are written back onto the review item, so a later bind of the same item draws the same state.
+ * Text typed into an open answer form is kept per review id, so it follows its review from row to
+ * row and does not stay behind in the recycled view.
  */
 package ir.bratera.bratera.productreviewlist.ui.list
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,27 @@
     private val customerListListener: ReviewerListListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The review that the text in the answer field belongs to. It is null while showDraft replaces
+    // the text, so the watcher below does not save that replacement as typed text.
+    private var draftOwner: SavedReviewModel.Review? = null
+
+    init {
+        // Text watchers add up instead of replacing each other, so this one is registered once per
+        // holder and finds the current review through draftOwner.
+        binding.editTextReviewText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftOwner?.let { saveDraft(it, s?.toString().orEmpty()) }
+            }
+        })
+    }
+
     /**
      * This runs on every bind and sets each click listener again, so the lambdas always capture
      * the item currently shown.
@@ -44,6 +69,9 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.reviewerAvatarImageview)
             } else {
+                // A load started for the previous reviewer may still be running. It is cancelled
+                // first, so it cannot replace the placeholder later.
+                Glide.with(itemView.context).clear(binding.reviewerAvatarImageview)
                 binding.reviewerAvatarImageview.setImageResource(R.drawable.profile_picture_placeholder)
             }
             binding.reviewerAvatarImageview.setOnClickListener {
@@ -121,6 +149,8 @@
                 if (item.answers.isNullOrEmpty() && !item.showLayoutWriteAnswer) View.VISIBLE else View.GONE
             //hide or show write answer layout
             writeAnswerLayout.visibility = if (item.showLayoutWriteAnswer) View.VISIBLE else View.GONE
+            // The field may still hold text typed for the review this row showed before.
+            showDraft(item)
 
             // Only the first answer's text is shown. The answer button above is VISIBLE only when
             // answers are null or empty and the write layout is closed. For example, with one
@@ -139,6 +169,8 @@
 
             buttonCancelReview.setOnClickListener {
                 item.showLayoutWriteAnswer = false
+                // The form is closed now, so this discards the typed text and empties the field.
+                showDraft(item)
                 writeAnswerLayout.gone()
                 btnAnswer.visible()
             }
@@ -152,11 +184,52 @@
                 buttonSubmitAnswer.invisible()
                 loadingSubmitAnswer.visible()
 
+                // The draft is kept here, so the text is still in the form if the answer has to be
+                // sent again after a rebind.
                 customerListListener.onSubmitAnswerClick(item.id ?: "", editTextReviewText.text.toString(), item, adapterPosition)
             }
         }
 
     }
 
+    /**
+     * Puts the text typed for this review into the answer field. A draft only lives as long as the
+     * form is open, so for a review with a closed form it is dropped and the field is emptied.
+     */
+    private fun showDraft(item: SavedReviewModel.Review) {
+        if (!item.showLayoutWriteAnswer) {
+            saveDraft(item, "")
+        }
+        val draft = item.id?.let { drafts[it] }.orEmpty()
+        val answerField = binding.editTextReviewText
+
+        draftOwner = null
+        // Equal text is left alone, so a rebind while the user is typing does not move the cursor.
+        if (answerField.text.toString() != draft) {
+            answerField.setText(draft)
+            answerField.setSelection(answerField.length())
+        }
+        draftOwner = item
+    }
+
+    /**
+     * Stores the typed text for this review, or removes the entry when the text is empty. A review
+     * without an id is skipped, because all such reviews would otherwise share one draft.
+     */
+    private fun saveDraft(item: SavedReviewModel.Review, text: String) {
+        val reviewId = item.id ?: return
+        if (text.isEmpty()) {
+            drafts.remove(reviewId)
+        } else {
+            drafts[reviewId] = text
+        }
+    }
+
+    private companion object {
+        // Typed answers by review id. The map is shared by all holders because a review can come
+        // back in a different row. It is only used on the main thread.
+        private val drafts = HashMap<String, String>()
+    }
+
 
 }
